When a login request carries credentials or nonce more than once, decoding silently keeps the last value, so a malformed request looks like a normal one. Callers should be able to opt into a decoding that rejects repeats with an IllegalArgumentException naming the field. Default decoding must stay unchanged.

In the read loop, index 0 assigns credentials and does i2 |= 1, and index 1 assigns nonce and does i2 |= 2. Neither branch looks at the mask before assigning. Setting a bit that is already set changes nothing, so a repeat leaves no trace: the earlier string is overwritten and the mask looks the same as for a clean request. Whether a repeat reaches this loop at all depends on the decoder, which probably passes on each occurrence as it meets it.

The mask already holds what is needed, so I only have to test the relevant bit before each read. I don't want to make that unconditional: SerializerProvider returns INSTANCE, and whoever decodes through it gets last-value-wins today. A second shared instance, UNIQUE_FIELDS, with a private final flag fits the way the class is already offered, and callers pick it by name. The class has an implicit public no-argument constructor, so once I add a private one taking the flag, I have to declare the public one explicitly and have it pass false.

Take the indices 0, 1, 0, -1 with the strings "a", "n", "b". Today credentials ends as "b", nonce as "n", and both bits are set. Through INSTANCE that stays so. Through UNIQUE_FIELDS the third index finds bit 1 set and throws IllegalArgumentException with "Login request repeats field: credentials", before "b" is read. With 0, 1, -1 both instances produce the same strings and the same mask.

The message carries the field name only, never the value, since one of the fields is credentials. The check concerns repeats alone; a field that never arrives, or an index other than these, is treated as before. Tests should pin down a repeated credentials and a repeated nonce on both instances, a repeat that carries the same value twice, which is still rejected, and a clean request in either field order.

@@ -8,7 +8,25 @@
 
 public final class LoginRequestSerializer implements SerializerInterface {
     public static final LoginRequestSerializer INSTANCE = new LoginRequestSerializer();
+    // Writes and describes the request exactly as INSTANCE does, but read throws when a field
+    // arrives a second time, where INSTANCE keeps the last value.
+    public static final LoginRequestSerializer UNIQUE_FIELDS = new LoginRequestSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean rejectRepeats;
+
+    public LoginRequestSerializer() {
+        this(false);
+    }
+
+    private LoginRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    private void checkRepeat(int seenMask, int fieldBit, String fieldName) {
+        if (rejectRepeats && (seenMask & fieldBit) != 0) {
+            throw new IllegalArgumentException("Login request repeats field: " + fieldName);
+        }
+    }
 
     static {
         // The descriptor is built once with two required elements; the order in which they are
@@ -45,6 +63,7 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                checkRepeat(i2, 1, "credentials");
                 credentials = reader.readString(serialDescriptor, 0);
                 i2 |= 1;
             } else {
@@ -54,6 +73,7 @@
                     UnknownFieldHandler.fail(index);
                     return null;
                 }
+                checkRepeat(i2, 2, "nonce");
                 nonce = reader.readString(serialDescriptor, 1);
                 i2 |= 2;
             }
